On a small screen, or with a large font size, a long question and its options can take up the full height of the drill screen. Nothing there scrolls, so the lower options get squeezed, and the feedback and the button to move on may have no room. Please let the question card and the options scroll together when they do not fit, with a little space after the last option. The progress bar and feedback should stay outside the scrolling part. Each new question should start at the top. Drills that fit should look as they do now.

The drill screen lays out its parts in one Column: the ProgressBar, the ContentCard with the question, a gap, the options, a weighted Spacer, and then the AnimatedVisibility that appears once `selected` is not null. None of the parts I am changing has a scroll modifier. The only flexible element is `Spacer(Modifier.weight(1f))`, which takes the leftover height and so pushes the feedback to the bottom.

That works as long as there is leftover height. A Column measures its unweighted children first, in order, and each one is offered only what the earlier ones left. The card and the options come before the feedback, so a long question takes space that the feedback needs. The Spacer can shrink to zero, but it cannot give back more than that. The user can then choose an answer and have no usable way to read the feedback or move on.

Some assumed sizes make this concrete. Suppose the card, options and feedback share 600 dp, the card needs 300 dp, the gap is 16 dp and the options need 292 dp. The card and gap leave 284 dp, so the options are already 8 dp short and the last one is squeezed. The AnimatedVisibility is then offered 0 dp, whatever its content needs, and the weighted Spacer also gets 0 dp.

The fix is to move the weight from the empty Spacer to a Column that holds the card and the options, and to give that Column `verticalScroll`. The feedback becomes an unweighted sibling that is measured before the weighted area. With the same sizes and a feedback area of 180 dp, the scrolling Column gets 420 dp. Its content is 608 dp plus a closing gap of, say, 16 dp, so it scrolls through 204 dp and the feedback keeps its full 180 dp.

Making the whole screen scroll is the obvious alternative, but it fits this layout badly. Inside a vertically scrolling Column the maximum height is unbounded, so `weight(1f)` has no leftover height to distribute and the feedback would no longer sit at the bottom. The user would also have to scroll down after each answer just to see the result. Scrolling only the card and options keeps the weight meaningful and leaves the progress bar and the feedback in place.

When everything fits, the appearance should not change. Take a card of 150 dp, the same 16 dp gap and 292 dp of options, which makes 458 dp, with 100 dp of feedback in the same 600 dp. Today the Spacer absorbs 42 dp. Afterwards the weighted Column is 500 dp high, its content is 474 dp including the closing gap, and nothing scrolls. The feedback starts 500 dp down in both cases, and the card and options stay at the top.

The closing gap is needed because the weighted Spacer was also what separated the options from the feedback. Once the content overflows, the last option would otherwise touch the feedback when scrolled to the end. I reuse `Dimens.cardSpacing`, which already separates the card from the options. The cost is that a layout with less spare height than that gap becomes scrollable by a few dp, which I accept.

The scroll position must not carry over between questions. If the user scrolls down to the last option of one long question, the next one should not open halfway through. I create the state with `key(uiState.currentIndex) { rememberScrollState() }`, so a different index gets a fresh state at 0. A LaunchedEffect calling `scrollTo(0)` would first show the old offset, and it would also run again when the screen is recreated, discarding the position that `rememberScrollState` restores. If a drill restarts at the same index, the key does not change and the position stays, which seems harmless.

Choosing an answer does not change the index, so the offset is kept. The visible area does get shorter when the feedback appears, so an option near the bottom edge can end up below it. The user can scroll to it, which is enough here. Scrolling to the chosen option automatically would add movement at the moment the user starts reading the feedback. The arguments passed to each AnswerOption, and therefore the selection and correctness rules, stay exactly as they are.

Two limits remain. Children of a vertically scrolling Column are measured with unbounded height, so DrillQuestionContent, ContentCard and AnswerOption must not contain a vertically scrolling list of their own. They probably do not, since they hold one question and single options, but that still has to be checked. Also, feedback that is itself taller than the space left is not helped by this change. That is a separate problem, and capping the feedback height would be a separate decision.

A Compose UI test should render the content in a short container with a long question and several options. It should check that the last option can be reached by scrolling, and that the feedback is displayed once `selectedAnswer` is set. A second case should scroll down, raise `currentIndex`, and expect the new question card at the top. A third, in a tall container with a short question, should check that the feedback still sits at the bottom. No caller has to change, because the signature of `WorkoutContent` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the scaffold content for a drill question: a progress bar, the question card, the answer
- * options and, once an answer is chosen, an animated feedback card with a button to move on. All
- * values are read from DrillUiState and the current question, and user actions are sent back
- * through the view model passed as onSelect, via selectAnswer and nextQuestion.
+ * options and, once an answer is chosen, an animated feedback card with a button to move on. The
+ * question card and the options scroll together when they do not fit. All values are read from
+ * DrillUiState and the current question, and user actions are sent back through the view model
+ * passed as onSelect, via selectAnswer and nextQuestion.
  */
 package app.quiz2
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import rg.AppColors
 import rg.Corners
@@ -35,6 +39,9 @@
 /**
  * Returns a lambda instead of being composable itself, so the result can be passed straight to a
  * slot that takes PaddingValues; that padding is applied to the outer Box.
+ *
+ * Only the question card and the options scroll. The progress bar and the feedback area stay
+ * outside the scrolling part.
  */
 fun WorkoutContent(
     uiState: DrillUiState,
@@ -50,35 +57,45 @@
         ) {
             val questions = uiState.questions
             val selected = uiState.selectedAnswer
+            // Keyed by the index so that every question starts scrolled to the top.
+            val scrollState = key(uiState.currentIndex) { rememberScrollState() }
             // The current question counts toward progress: index 1 of 4 questions gives 2 / 4 =
             // 0.5, and an empty list gives 0 rather than dividing by zero.
             ProgressBar(
                 progress = if (questions.isNotEmpty()) (uiState.currentIndex + 1).toFloat() / questions.size else 0f
             )
             Spacer(Modifier.height(Dimens.progressSpacing))
-            ContentCard {
-                DrillQuestionContent(question)
+            // The weighted column takes the height left over by the feedback area, which keeps that
+            // area at the bottom, and scrolls when the question and options need more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                ContentCard {
+                    DrillQuestionContent(question)
+                }
+                Spacer(Modifier.height(Dimens.cardSpacing))
+                // The positional arguments mark the option as chosen, flag it as a wrong pick only
+                // when isCorrect is exactly false, and keep options clickable only while nothing is
+                // selected, so each question accepts one answer.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.optionSpacing)) {
+                    // Correctness is only revealed once an answer has been chosen
+                    question.options.forEachIndexed { _, option ->
+                        AnswerOption(
+                            option,
+                            selected == option,
+                            if (selected != null) option == question.correctAnswer else null,
+                            selected == option && uiState.isCorrect == false,
+                            selected == null,
+                            { onSelect.selectAnswer(option) }
+                        )
+                    }
+                }
+                // Keeps the last option clear of the feedback area when scrolled to the end.
+                Spacer(Modifier.height(Dimens.cardSpacing))
             }
-            Spacer(Modifier.height(Dimens.cardSpacing))
-            // The positional arguments mark the option as chosen, flag it as a wrong pick only
-            // when isCorrect is exactly false, and keep options clickable only while nothing is
-            // selected, so each question accepts one answer.
-            Column(verticalArrangement = Arrangement.spacedBy(Dimens.optionSpacing)) {
-                // Correctness is only revealed once an answer has been chosen
-                question.options.forEachIndexed { _, option ->
-                    AnswerOption(
-                        option,
-                        selected == option,
-                        if (selected != null) option == question.correctAnswer else null,
-                        selected == option && uiState.isCorrect == false,
-                        selected == null,
-                        { onSelect.selectAnswer(option) }
-                    )
-                }
-            }
-            // The weighted spacer takes the leftover height, pushing the feedback area to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
             // Fades in and slides up from half its own height over 200 ms once an answer exists.
             AnimatedVisibility(
                 visible = selected != null,
